An approximate boot cycle is documented as starting somewhere within a range, yet nothing here says what that range is. Anyone who wants to judge a reconstructed start time has to work the limits out by hand. For every approximate cycle in a list, running oldest to newest, we want the earliest and latest moment it can have started, given the exact cycles around it. A side with no exact cycle should be open. It should also show how much room is left, and when the durations do not fit. Very long cycles must not wrap around. Existing results stay as they are.

The comment on `Approximate` says that the exact cycles are needed to determine where a start time is "located within its range", but the range itself is never expressed. What a caller gets from `getRangesWithApproximateCandidates` is something else with a similar name: index ranges, such as `[0..2, 3..5]` for `[A, A, E, E, A, E]`. Those say which positions need work. They do not say which moments are possible.

The information needed is already in the candidates. An exact cycle has a `startTime`, and every cycle has a charging and a discharging time in seconds. Walking forward from an exact cycle, each later cycle cannot begin before the ones between have finished. Walking backward from the next exact cycle, each earlier one must begin soon enough to fit itself and everything after it. Those two walks give the earliest and the latest start.

The two limits generally differ because the durations count only charging and discharging. If a device is switched off between two boots, that gap presumably appears in neither number. I therefore treat the durations as lower limits on elapsed time and not as a gapless timeline. The class comment says durations can be used to derive the start times, which is a little optimistic, so I add a sentence there about what they can and cannot settle.

Take an exact cycle at 10:00 with 120 seconds charging and 3480 discharging, then an approximate one of 1800 seconds, then another of 1800, then an exact cycle at 13:00. Today the list functions can give me the positions 0 to 3 and nothing about time. With the new function the first cycle ends at 11:00, so the first approximate can start at 11:00 at the earliest and the second at 11:30. Going back from 13:00, the second must start by 12:30 and the first by 12:00. Each has an hour of room.

Open ends need care. With an approximate cycle, an exact one and another approximate one, the first has only a latest start and the last only an earliest. I make both limits nullable, so a missing anchor shows as null. Substituting `Instant.MIN` or the current time would look like knowledge we do not have. A list with no exact cycle at all still yields one window per approximate cycle, with both sides null, and an empty list yields an empty result.

The durations can also contradict the exact times. Suppose an exact cycle starts at 10:00 and lasts an hour, an approximate one lasts 30 minutes, and the next exact cycle starts at 11:20. The earliest start is 11:00 and the latest is 10:50. I do not clamp or swap these, because that would hide a clock or counter problem. `slack` is simply the duration from earliest to latest, so it comes out as minus ten minutes, and its comment says what a negative value means. It is null when either side is open.

One could build this on the existing index ranges, but I prefer not to. They are described as lying between two exact candidates, so approximates after the last exact one fall outside them, and I want windows for those too. Stretching the ranges would change what present callers receive. The time reconstructor checks for itself whether the first and the last candidate are approximate, so it probably relies on the ranges as they are. I leave that result alone and add a line to its comment that points out the difference.

Two linear passes are enough instead. The forward pass carries the end of the previous cycle and the backward pass carries the start of the next one. An exact cycle resets the carried value to its own `endTime` or `startTime`, whatever was accumulated before it, so an error in one stretch does not leak past the next anchor. Both passes return a value for every position, which lets the public function pair them by index. Both use `when` over the sealed type, so a third kind of candidate would have to be considered there.

The arithmetic needs a wider total. `duration` is an `Int` sum, and its own comment admits that it can overflow. With a charging time of 2147483647 and a discharging time of 1, it gives -2147483648, which would move an earliest start backwards by decades. I add `durationSeconds` as a `Long`, widening before the addition, so the same input gives 2147483648. I keep `duration` with its type and value, since changing it to `Long` could break code that stores it in an `Int`.

For an exact cycle I also expose `endTime`, which is `startTime` plus the wide total. It sits in the class body and not in the constructor, so the ways an `Exact` is built today, as the sync utilities do, still compile, and equality and copying are unaffected. It is the natural anchor for the forward walk and reads better than repeating the sum there.

The result is a list with the candidate inside each window, not a map keyed by id. Ids are expected to be unique, but a map would silently drop an entry if they were not, and order is useful to anyone lining windows up with cycles. Exact candidates get no window, because their start is already known. The candidate in the window is typed as `Approximate`, so a caller needs no cast.

The walk only makes sense if the list runs from oldest to newest. The existing helpers talk about a leading run and about candidates prior to the first exact one, so this is probably already the convention, but I still have to check how the lists are assembled. I state the expectation in the function comment and do not sort: approximate cycles have no time to sort by, and ordering by id would be an assumption about how ids are issued.

Tests should pin the three-hour example above with both limits and the one-hour slack, then the open sides before the first and after the last exact cycle, a list without any exact cycle, and the contradictory case with its negative slack. Two more are worthwhile: a stretch after a second exact cycle, to show that the anchor resets the walk, and a cycle whose two times exceed an `Int` together, to show that its neighbour's earliest start still lies after it.

@@ -1,11 +1,13 @@
 package com.galvemex.health.time
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Wrapper data class to report boot cycles with all necessary information to reconstruct the boot
  * cycle time stamps. Boot cycle identifiers and their durations can be used to derive the start times
- * for each boot cycle.
+ * for each boot cycle. The durations do not cover time spent switched off between two cycles, so next to
+ * an exact start time they only limit when a neighbouring cycle can have started, see [getStartTimeWindows].
  * @param id a unique identifier for each boot cycle
  * @param chargingTime the time (s) the boot cycle was being charged
  * @param dischargingTime the time (s) the boot cycle was discharging
@@ -22,7 +24,7 @@
     /**
      * The approximate start time for this boot cycle is derived from the boot cycle durations. The other
      * boot cycles that provide an exact start time are needed to determine where this boot cycle start time is
-     * located within its range.
+     * located within its range. [getStartTimeWindows] works out that range.
      */
     data class Approximate(
         override val id: Long,
@@ -38,7 +40,13 @@
         override val chargingTime: Int,
         override val dischargingTime: Int,
         val startTime: Instant
-    ) : BootCycleCandidate
+    ) : BootCycleCandidate {
+        /**
+         * The moment this boot cycle ended. The next boot cycle cannot have started before it.
+         */
+        val endTime: Instant
+            get() = startTime.plusSeconds(durationSeconds)
+    }
 
     /**
      * Total length in seconds. For example, charging 120 plus discharging 3480 gives 3600. The Int
@@ -46,6 +54,31 @@
      */
     val duration: Int
         get() = chargingTime + dischargingTime
+
+    /**
+     * Total length in seconds like [duration], but summed as Long so that it cannot overflow.
+     */
+    val durationSeconds: Long
+        get() = chargingTime.toLong() + dischargingTime
+}
+
+/**
+ * The range in which the start time of an approximate boot cycle must lie.
+ * @param candidate the boot cycle this range belongs to
+ * @param earliest the earliest possible start, or null if no exact boot cycle precedes the [candidate]
+ * @param latest the latest possible start, or null if no exact boot cycle follows the [candidate]
+ */
+data class StartTimeWindow(
+    val candidate: BootCycleCandidate.Approximate,
+    val earliest: Instant?,
+    val latest: Instant?
+) {
+    /**
+     * The room between [earliest] and [latest], or null if either side is open. It is negative when the
+     * boot cycle durations do not fit between the surrounding exact start times.
+     */
+    val slack: Duration?
+        get() = if (earliest != null && latest != null) Duration.between(earliest, latest) else null
 }
 
 /**
@@ -114,6 +147,7 @@
 /**
  * Retrieve the ranges between two exact candidates, inclusive.
  * Used to retrieve the index ranges that must be processed to reconstruct their approximate start times.
+ * Approximate candidates after the last exact one are in no range, [getStartTimeWindows] covers those too.
  */
 fun List<BootCycleCandidate>.getRangesWithApproximateCandidates(): List<IntRange> {
     // These are the positions of the Exact candidates, in ascending order.
@@ -134,3 +168,53 @@
     // For [A, A, E, E, A, E], this returns [0..2, 3..5].
     return approximateCandidatesRanges
 }
+
+/**
+ * Determine for each [BootCycleCandidate.Approximate] the range in which it can have started, based on the
+ * closest exact candidates around it and the durations in between.
+ * The candidates are expected to be ordered from oldest to newest.
+ *
+ * @return one [StartTimeWindow] per approximate candidate, in the order of this list.
+ */
+fun List<BootCycleCandidate>.getStartTimeWindows(): List<StartTimeWindow> {
+    val earliestStarts = getEarliestStartTimes()
+    val latestStarts = getLatestStartTimes()
+
+    return mapIndexedNotNull { index, candidate ->
+        (candidate as? BootCycleCandidate.Approximate)?.let {
+            StartTimeWindow(candidate = it, earliest = earliestStarts[index], latest = latestStarts[index])
+        }
+    }
+}
+
+/**
+ * For each position, the moment all boot cycles since the previous exact candidate have ended.
+ */
+private fun List<BootCycleCandidate>.getEarliestStartTimes(): List<Instant?> {
+    var previousEnd: Instant? = null
+    return map { candidate ->
+        val earliestStart = previousEnd
+        previousEnd = when (candidate) {
+            // An exact candidate is a new reference point, whatever was accumulated before it.
+            is BootCycleCandidate.Exact -> candidate.endTime
+            is BootCycleCandidate.Approximate -> earliestStart?.plusSeconds(candidate.durationSeconds)
+        }
+        earliestStart
+    }
+}
+
+/**
+ * For each position, the last moment that leaves enough time to reach the next exact candidate.
+ */
+private fun List<BootCycleCandidate>.getLatestStartTimes(): List<Instant?> {
+    var nextStart: Instant? = null
+    // Walk from newest to oldest, then restore the original order.
+    return asReversed().map { candidate ->
+        val latestStart = nextStart?.minusSeconds(candidate.durationSeconds)
+        nextStart = when (candidate) {
+            is BootCycleCandidate.Exact -> candidate.startTime
+            is BootCycleCandidate.Approximate -> latestStart
+        }
+        latestStart
+    }.asReversed()
+}
